The three view-building methods of the Toomics offer adapter each repeat the type-three check, the inflater lookup and the inflate call inside a long conditional expression. The fallbacks differ between them, and that is hard to see. Rewrite this part so that the type-three decision and the inflation are each stated once, and every method shows plainly which layout it uses and what it falls back to. The comment on the content view also wrongly suggests that its root's layout parameters take effect on attachment; correct it. The views produced must stay exactly as they are today, for every config.

The adapter has three methods that build views, for the content, the empty state and the section header. Each is a single return statement with a conditional expression: it asks OfferwallUtils.isTypeThree(config), then either obtains a LayoutInflater and inflates a layout from LayoutResIds, or falls back. The same question and the same inflater chain therefore stand in three places, wrapped around the two things that really vary, the layout and the fallback.

The fallbacks are where a reader is likely to slip. Content and empty views go to the matching superclass method, while the section view goes to createItemView(parent), not to super.createSectionView. Today that difference sits at the far end of a line well over a hundred characters long, after an inflate call that looks like its neighbours. If the type-three rule for this adapter ever has to change, three expressions must change together, and missing one would mix a type-three content view with a superclass empty view.

I want two small private methods: one that answers whether this adapter brings its own layouts, and one that inflates a given layout for a given context and parent without attaching it. Each of the three methods then becomes an early return with its fallback, followed by one line naming its layout. The exceptional path comes first and is readable by itself, which makes the createItemView case stand out.

I consider a single method that returns null outside type three and leaves the caller to substitute a fallback. It is shorter, but it gives null a second meaning, and it makes each caller read its LayoutResIds field even when the config is not type three, which the present conditional does not do. Passing the fallback in as a function would avoid the null, yet it adds more machinery than three call sites deserve. Keeping the question and the inflation apart preserves the present order: check first, then touch the layout only if it is needed.

I also do not want to store the answer in a field. The present code asks about config each time a view is built, and I cannot rule out that config is set or replaced after construction. Asking again on every call keeps that timing. The constructor needs no change either, so OfferTabFragment, which creates the adapter with itself, the user info and the items, goes on working as before.

The content view needs care because it has no parent. It inflates with null and false, and in that case LayoutInflater does not build layout parameters for the root at all; the layout attributes on the root element are dropped, not held back until attachment. The current comment says they are not applied until the view is attached, which invites someone to rely on them later. I am correcting the comment but not the behaviour: supplying a temporary parent would give the root parameters it does not have now and could change its size on screen.

Two inputs show that the results hold. With a type-three config, createSectionView(parent) now inflates offerListSectionLayout with parent and false, and afterwards it does the same through the shared method, so the root still gets its parameters from parent and is still returned unattached. With any other config, the same call returns createItemView(parent) both before and after. For createContentView(context) under type three, the parent stays null and the returned root has null layout parameters in both versions.

A test should pin down both branches of all three methods. Under type three it should check that each method uses its own layout, that the empty and section views have no parent when returned, and that the content view's getLayoutParams() is null. Outside type three it should check that the section method yields the item view, since that is the fallback most easily mistaken for a superclass call. The launch intent next to the new methods is untouched and still targets the same detail activity.

@@ -30,10 +30,12 @@
 
     @Override
     public View createContentView(Context context) {
-        // The content view is inflated with a null parent, so the root's layout parameters are not
-        // applied until it is attached.
-        return OfferwallUtils.isTypeThree(config) ?
-                LayoutInflater.from(context).inflate(LayoutResIds.offerListContentLayout, null, false) : super.createContentView(context);
+        if (!usesTypeThreeLayouts()) {
+            return super.createContentView(context);
+        }
+        // No parent is known here, so the layout parameters written on the root element are dropped
+        // and whoever attaches the view decides them.
+        return inflateTypeThreeLayout(context, LayoutResIds.offerListContentLayout, null);
     }
 
     @Override
@@ -51,19 +53,39 @@
     @Override
     public View createEmptyView(ViewGroup parent) {
         // The empty view follows the same type-three switch, falling back to the superclass view.
-        return OfferwallUtils.isTypeThree(config) ?
-                LayoutInflater.from(parent.getContext()).inflate(LayoutResIds.offerListEmptyLayout, parent, false) : super.createEmptyView(parent);
+        if (!usesTypeThreeLayouts()) {
+            return super.createEmptyView(parent);
+        }
+        return inflateTypeThreeLayout(parent.getContext(), LayoutResIds.offerListEmptyLayout, parent);
     }
 
     @Override
     public View createSectionView(ViewGroup parent) {
-        // Outside type three, section headers reuse the plain item view.
-        return OfferwallUtils.isTypeThree(config) ?
-                LayoutInflater.from(parent.getContext()).inflate(LayoutResIds.offerListSectionLayout, parent, false) : createItemView(parent);
+        // Outside type three, section headers reuse the plain item view, not the superclass header.
+        if (!usesTypeThreeLayouts()) {
+            return createItemView(parent);
+        }
+        return inflateTypeThreeLayout(parent.getContext(), LayoutResIds.offerListSectionLayout, parent);
     }
 
     @Override
     public Intent createLaunchIntent() {
         return new Intent(context, EltetecToomicsDetailActivity.class);
     }
+
+    /**
+     * Tells whether this adapter brings its own content, empty and section layouts. The config is
+     * asked anew for every view; no answer is kept between calls.
+     */
+    private boolean usesTypeThreeLayouts() {
+        return OfferwallUtils.isTypeThree(config);
+    }
+
+    /**
+     * Inflates one of the type-three layouts without attaching it. A parent, when given, only
+     * supplies the root's layout parameters; with null the root has none.
+     */
+    private View inflateTypeThreeLayout(Context context, int layoutResId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutResId, parent, false);
+    }
 }
